The media key handling in HeadsetController writes out the same EventBusUtils.post2 call for every key and mixes choosing the player event with sending it and reporting whether the key was handled. Simplify it so that the key-to-event choice stands on its own and posting happens in one place. Every key must still post the same event and give the same handled result as today.

onMediaKey does three jobs at once. It chooses an EventPlayerCtrl event for the key code, posts that event, and produces the Boolean that onMediaButtonEvent returns. Because the when is used as a statement, each of its five event branches carries its own EventBusUtils.post2 call. The result is split as well: the else branch leaves the function early with false, while all the other branches fall through to the return true at the end. What differs between the branches is only the event, yet a reader has to go through five calls to confirm that.

I want the when to be an expression that yields the event, or null for a key the player does not use. The function then becomes a pure lookup, which I call playerEventFor. The callback keeps the decisions that belong to it: it returns false when there is no event, and otherwise posts the event once and returns true. I could keep onMediaKey and only pull the post2 call below the when, but then choosing and sending would still share one function. A map from key codes to events would need either shared event instances or factory lambdas, and both are heavier than a when. The when also keeps creating a fresh event for each press, as the present code does.

For KEYCODE_MEDIA_NEXT, the present branch posts EventPlayerCtrlNext and the function returns true. With the new code, playerEventFor returns an EventPlayerCtrlNext, the callback posts it and returns true. For KEYCODE_VOLUME_UP, the present else branch returns false without posting. In the new code the lookup gives null, so the callback returns false before it reaches post2. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE keep sharing one branch and both still lead to EventPlayerCtrlPlayOrPause. The check for ACTION_DOWN and the log line stay ahead of the lookup, so a key release is still answered with true, and an unknown key press is still logged before it is refused.

The one point that needs care is the type. I leave the return type of playerEventFor to inference, so it becomes the nullable common supertype of the five event classes. The elvis operator removes the null before the call to post2. This compiles as long as post2 accepts that common type, which is probably so for an event bus helper that already takes all five classes, but its signature still has to be checked. The function is private, so the inferred type does not leak into the interface of the class. PlayerService only constructs the controller and calls start and stop, so nothing changes for it.

A test should send a key press for each of the six handled key codes and check that exactly one event of the expected class is posted and that the callback returns true. It should also pin down that an unrelated key posts nothing and returns false, and that a key release posts nothing and returns true.

@@ -29,7 +29,10 @@
                     // Only the key press counts, so one click gives one event.
                     if (event == null || event.action != KeyEvent.ACTION_DOWN) return true
                     AppLogger.logDebug("$tag  service  media button  ${event.keyCode}")
-                    return onMediaKey(event.keyCode)
+                    // A key without a player event is reported as not handled.
+                    val playerEvent = playerEventFor(event.keyCode) ?: return false
+                    EventBusUtils.post2(playerEvent)
+                    return true
                 }
             })
             setPlaybackState(
@@ -50,15 +53,15 @@
         session = null
     }
 
-    private fun onMediaKey(keyCode: Int): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY -> EventBusUtils.post2(EventPlayerCtrlPlay())
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> EventBusUtils.post2(EventPlayerCtrlPause())
-            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> EventBusUtils.post2(EventPlayerCtrlPlayOrPause())
-            KeyEvent.KEYCODE_MEDIA_NEXT -> EventBusUtils.post2(EventPlayerCtrlNext())
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> EventBusUtils.post2(EventPlayerCtrlPre())
-            else -> return false
-        }
-        return true
+    /**
+     * Returns a new player event for the media key, or null if the player does not use the key.
+     */
+    private fun playerEventFor(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> EventPlayerCtrlPlay()
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> EventPlayerCtrlPause()
+        KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> EventPlayerCtrlPlayOrPause()
+        KeyEvent.KEYCODE_MEDIA_NEXT -> EventPlayerCtrlNext()
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> EventPlayerCtrlPre()
+        else -> null
     }
 }
